The login overlay handles a successful-looking server answer badly. If the server returns respCode 1000 with an empty userinfo array, the loading dialog closes and nothing else happens: no message, and the overlay just sits there. If an entry has no user id, the overlay still stores the rest and closes as though the login worked. If a later entry fails to parse, earlier entries are already saved even though the user sees "登录失败". A success-coded answer should log the user in only when it carries a usable user. Otherwise it should show the usual failure toast and leave the stored user data untouched.

Today the success branch of the response listener checks respCode 1000. It then tests `jsonObject.getJSONArray("userinfo")!=null && ... length()>0` and, if that holds, walks the array. For every element it parses a map with `JSONUtils.parseKeyAndValueToMap` and immediately writes id, username, nickname (with the username fallback), phone, email and icon into the "com.brirolin.labonline.user" preferences. After the loop the overlay finishes with a fade.

There are three weaknesses in that shape.

The first one the code's own comment admits. When the array is empty, the inner `if` is simply skipped. The dialog was already stopped at the top of `onResponse`, so the user gets no toast, and the overlay stays open with no hint that anything went wrong. Every other failure path in the listener shows "登录失败", so this one is plainly an oversight rather than a design.

The second is that the writes happen while parsing is still going on. The loop stores each element's fields as soon as that element is parsed. Suppose a later element makes `jsonArray.get(i)` or the map parser throw, or the parser returns null so that `parMap.get` throws. The catch block then shows "登录失败", but the preferences already hold the earlier element's id, name and the rest. Other screens that read those keys would probably treat the user as logged in, although this screen just said the login failed.

The third is that nothing checks the entry is usable at all. An element without an "id" still leads to `putString` with a null id, and probably to a null or removed value in preferences depending on how PreferencesUtils treats null. The overlay then closes exactly as on a real success.

The `!= null` part of the condition is dead weight. `getJSONArray` throws when the key is missing or not an array, and never returns null. So the missing-key case already reaches the catch and gets the toast. I keep using `getJSONArray` so that case behaves as it does now.

My approach is to separate reading from storing. A new private helper, `parseUserInfo`, takes the response object and parses every element of "userinfo" into a map before anything is written. It keeps the current rule that the last element wins, because the old loop overwrote the same keys each time and the last element's values remained. Changing which entry is stored is not what this task is about. The helper returns null in three cases: the array is empty, any element parses to null, or the chosen entry has an empty id according to `StringUtils.isEmpty`, which the file already uses for the nickname check. Parse exceptions are left to propagate, declared as `throws Exception`, because `JSONArray.get` throws a checked JSONException. The listener's existing catch already turns any exception into the failure toast, so wrapping it again inside the helper would only duplicate that.

A second helper, `saveUserInfo`, takes the map and performs exactly the six writes the loop did today. The keys, the preference file name, the order and the nickname fallback to username are unchanged. The stored format has to stay as it is, because other screens read these keys. I keep the existing comment about the fallback with the new home of that code, since the example it gives ("user1" with an empty nickname stored as "user1" in both keys) is still true.

The listener then becomes short. On respCode 1000 it asks `parseUserInfo` for a map. If it gets one, it saves it and finishes the overlay with the same fade as before. If it gets null, it shows "登录失败" through `T.showShort(getApplicationContext(), ...)`, the same call the neighbouring branches use, and leaves the overlay open so the user can try again. The comment that described the silent empty-array case becomes false, so it goes and a comment about the new behaviour replaces it.

I considered a smaller fix: just add an `else` with a toast to the existing `if`, and leave the loop alone. That would cover the empty array but not the partial writes or the missing id. It would also keep the dead null check, which suggests a case that cannot happen. Another option was to keep the writes inline but collect them first into a local map inside the listener. That works, but the listener is already deeply nested inside an anonymous class inside `requestLogin`. Pulling the parsing and storing into two named methods on the activity keeps the callback readable. It also keeps the "parse fully, then write" rule in one place where it is easy to see.

Some edge cases. A missing "userinfo" key still throws from `getJSONArray`, now inside the helper, and still ends in the catch with the toast, so that path is unchanged. A non-1000 respCode and a response that fails `JsonValidator.validate` are untouched. An array with several well-formed entries stores the last one, as before. An array whose last entry lacks an id is rejected even if an earlier entry had one. That follows from keeping the last-wins rule, since storing a mix of two entries would be worse. The progress dialog handling does not change: it is still stopped first thing in `onResponse`, so none of the new failure paths can leave it showing.

Here is an example. For the body {"respCode":1000,"userinfo":[]} the present lines stop the dialog, skip the inner block and do nothing else. The overlay stays open silently. With the new lines the dialog stops, `parseUserInfo` returns null because the array is empty, and "登录失败" is shown while the overlay stays open. For {"respCode":1000,"userinfo":[{"username":"user1","nickname":""}]} the present lines store "user1" as name and nickname, store a null id, and close the overlay as a success. With the new lines the id is empty, so nothing is stored, the toast appears and the overlay remains.

A second example covers the partial write. Take a two-element array where the first element is a complete user and the second makes the map parser fail. Today the first user's six fields are written before the failure, and the catch shows "登录失败". Under the new lines the failure happens inside `parseUserInfo` before `saveUserInfo` is ever called, so the preferences keep whatever they held before the attempt, and the same toast is shown.

Nothing outside the listener needs to change. The request construction, `getParams`, the retry policy and the error listener stay as they are. The register path and the root-layout dismiss are unrelated. The two activities that start this overlay only start it with an intent and do not call into it, so they are unaffected.

A test should pin down four things. An empty userinfo array under respCode 1000 shows the failure toast and writes no preference. An entry with no id is rejected the same way. A parse failure in a later element leaves the earlier element's values unwritten. And a normal single-entry success still stores all six keys, including the nickname falling back to the username when the nickname is empty, and finishes the overlay.

@@ -200,6 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Parses every element of the userinfo array before anything is stored. As with several
+	 * entries before, the last one's values are the ones used. Returns null when the array is
+	 * empty, an element cannot be turned into a map, or the chosen entry has no user id; parse
+	 * errors are thrown to the caller, which reports them with the failure toast.
+	 */
+	private Map<String, String> parseUserInfo(JSONObject jsonObject) throws Exception {
+		JSONArray jsonArray = jsonObject.getJSONArray("userinfo");
+		Map<String, String> userMap = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object object = jsonArray.get(i);
+			userMap = JSONUtils.parseKeyAndValueToMap(object.toString());
+			if (userMap == null) {
+				return null;
+			}
+		}
+		if (userMap == null || StringUtils.isEmpty(userMap.get("id"))) {
+			return null;
+		}
+		return userMap;
+	}
+
 	private void requestLogin() {
 
 		// Trimming makes whitespace-only input count as empty, so "  " triggers the username
@@ -236,36 +258,20 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// 得到代码，1000为成功
 							if (jsonObject.getInt("respCode") == 1000) {
-								// With respCode 1000 but an empty userinfo array nothing further
-								// runs: no toast, and the overlay stays open with the dialog
-								// already closed.
-								if(jsonObject.getJSONArray("userinfo")!=null && jsonObject.getJSONArray("userinfo").length()>0){
-
-									JSONArray jsonArray = jsonObject.getJSONArray("userinfo");
-									// Each element overwrites the same keys, so if there are
-									// several entries the last one's values remain.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										Object object = jsonArray.get(i);
-										Map<String,String> parMap = JSONUtils.parseKeyAndValueToMap(object.toString());
-										/*****************将获取的用户相关信息,使用SharedPreferences.Editor.保存起来******************************/
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.id", parMap.get("id"));// 用户ID
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.name", parMap.get("username"));// 用户名
-										// An empty nickname falls back to the username, so
-										// username "user1" with nickname "" is stored as "user1"
-										// in both keys.
-										if (StringUtils.isEmpty(parMap.get("nickname"))) {
-											PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("username"));// 昵称
-										} else {
-											PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("nickname"));// 昵称
-										}
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.phone", parMap.get("phone"));//手机号
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.email", parMap.get("email"));//邮箱
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.head.portrait", parMap.get("icon"));// 用户头像
-									}
+								// The user entry is parsed completely before anything is
+								// stored, so a bad response leaves the preferences as they were.
+								Map<String, String> userMap = parseUserInfo(jsonObject);
+								if (userMap != null) {
+									saveUserInfo(userMap);
 									// On success the overlay only closes, revealing the screen
 									// beneath it, instead of starting a new activity.
 									LoginTransparentActivity.this.finish();
 									overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+								} else {
+									// A success code without a usable user entry cannot log the
+									// user in, so it is reported like any other failure and the
+									// overlay stays open.
+									T.showShort(getApplicationContext(), "登录失败");
 								}
 							} else {
 								T.showShort(getApplicationContext(), "登录失败");
@@ -313,6 +319,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the parsed user fields in the "com.brirolin.labonline.user" preferences.
+	 */
+	private void saveUserInfo(Map<String, String> parMap) {
+		/*****************将获取的用户相关信息,使用SharedPreferences.Editor.保存起来******************************/
+		PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.id", parMap.get("id"));// 用户ID
+		PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.name", parMap.get("username"));// 用户名
+		// An empty nickname falls back to the username, so username "user1" with nickname ""
+		// is stored as "user1" in both keys.
+		if (StringUtils.isEmpty(parMap.get("nickname"))) {
+			PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("username"));// 昵称
+		} else {
+			PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("nickname"));// 昵称
+		}
+		PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.phone", parMap.get("phone"));//手机号
+		PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.email", parMap.get("email"));//邮箱
+		PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.head.portrait", parMap.get("icon"));// 用户头像
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the view references after the framework has torn the activity down.
